On the followed-users tab, pulling up to load more does not load anything new. It sends the same full request again and replaces the list with the same items. Every reply is also drawn at full length at once. The load-more indicator therefore promises a next page that never comes, and each pull costs a network round trip.

Load-more should reveal the next page of items from the last reply without asking the server again. It should turn itself off once everything is shown. A refresh should start over from the first page. Coming back to the tab should keep the rows already revealed.

Today both branches of the refresh listener do the same thing when a user is stored: they call `httpCommunityApi.findGuanZHu` with the user's id. The comment in `onLoadMore` says so plainly: there is no page number, and load-more requests the same full list, which `onNext` puts in place of the old one. `onNext` clears `datas` after a 200 status and adds every item whose type is "0". It notifies the adapter and then calls `setEnableLoadMore(true)` unconditionally. So load-more can never run out. It is always on after a good reply, and each pull redraws the list it already had.

The cause is that `findGuanZHu` takes only a user id. The fragment has no way to ask the server for a later slice. The request lives in `HttpCommunityApi`, and its tag and parameters are something the server rests on, so I leave the API alone. The fix belongs on the client. The reply already carries the whole followed feed, so paging can happen over what was received.

I keep two lists. `datas` stays the list the adapter holds. The field comment insists it is only cleared and appended to, never replaced, because `NewGZAdapter` keeps that exact reference. A new `allDatas` holds every type "0" item of the last successful reply. A counter `shownCount` says how many of those `datas` should show. A constant `PAGE_SIZE` of 10 sets how much one load-more reveals. All the positional lookups in the listener callbacks (`datas.get(pos)` in likes, avatar taps and `goBigImg`) keep working. `datas` is always a prefix of `allDatas`, so a position in the shown list means the same item in both.

One alternative is to keep sending the request on load-more and trim the reply to the next page. That keeps the wasted round trip, and it still cannot see anything the first reply lacked. Another is to drop load-more entirely and show everything. That would be honest, but a long followed feed would then bind every card at once, and the library's load-more is already wired up. Revealing pages from the kept list uses what the fragment already has and costs no request.

The filling step becomes one helper, `fillShownDatas`. It clears `datas` and copies in the first `Math.min(shownCount, allDatas.size())` items of `allDatas`. Then it calls `adapter.notifyDataSetChanged()`. Both `onNext` and `onLoadMore` need exactly this, so the helper removes the notify call that `onNext` made after its loop. A second helper, `resetFeed`, puts `shownCount` back to one page and clears both lists with a notify. The logged-out branches of `onLoadMore` and `onRefresh`, the logged-out branch of `onResume`, and `onError` all used `datas.clear()` plus a notify. Each of them must now also drop the kept items, or a later load-more could reveal a logged-out user's old feed.

In `onLoadMore` with a stored user, there is no request. If fewer items are shown than are kept, `shownCount` becomes `datas.size() + PAGE_SIZE`. Then the helper fills, load-more is enabled only while `datas.size() < allDatas.size()`, and the load-more indicator is finished right there. Basing the new count on `datas.size()` rather than adding to `shownCount` keeps it sane when a new reply turned out shorter than the count already revealed. The guard means a pull that fires before any reply has arrived does not inflate the counter. The logged-out branch keeps its indicators, empty-state and empty-image handling; only the clearing goes through `resetFeed`.

`onRefresh` still sends the request, but first it sets `shownCount` back to `PAGE_SIZE`. A pull-to-refresh then lands on the first page of fresh data. `onResume` sends the request without touching the counter. Switching tabs and coming back should not fold a list the user has scrolled through back to ten rows. Before this change, resume always showed everything, and keeping the revealed count is the closest match to that.

In `onNext` the status rule stays as it is: only a 200 reply replaces anything, and a reply with another status keeps the old items on screen. Now it is `allDatas` that is rebuilt from the type "0" items, followed by the fill. The empty-image check still reads `datas.size() == 0`. Since `shownCount` never drops below one page, `datas` is empty exactly when the reply kept no items, so that check means what it meant before. The tail that runs after every findGuanZhu reply now sets load-more to `datas.size() < allDatas.size()` instead of `true`. After a non-200 reply the old items stay and this expression reflects them. After an earlier `onError` both lists are empty, so load-more stays off. That is correct, because there is nothing to reveal and refresh still works.

`onError` keeps clearing, hiding the empty image behind state 1, turning load-more off and finishing both indicators. The clear now goes through `resetFeed`, so the kept items go too and the next reply starts from the first page. The image is hidden just after the notify rather than just before it, which makes no visible difference. Its comment about load-more has to change. A later reply no longer turns load-more back on unconditionally; it does so only when items remain hidden.

Take a reply of 23 items, all of type "0", after a refresh. Today all 23 rows show and load-more stays on. Pulling up sends the request again and leaves the same 23 rows. With paging, the first reply shows 10 rows with load-more on. One pull sets `shownCount` to 20 and shows 20 rows with no request. A second pull asks for 30, shows 23, and turns load-more off. A resume at that point re-fetches. If the reply still holds 23 items, all 23 stay visible rather than dropping to 10.

Now take a reply of 8 items with 5 of type "0". Today that gives 5 rows with load-more on, and every pull re-fetches. Now it gives the same 5 rows, the empty image hidden, and load-more off straight away, because `datas.size()` equals `allDatas.size()`. A reply with no type "0" items shows the empty image and leaves load-more off, exactly where today it would leave load-more on for nothing.

The header comment of the file says that load-more fetches the same list again. I rewrite it to describe the paging, and the comments in `onLoadMore`, `onRefresh`, the `onNext` loop and the `onNext` tail are mended to match. The field comment on `datas` stays true as written, so it stays.

A test should pin the page size and the reveal sequence. A long reply should show 10 rows, then 20, then the remainder, with no second findGuanZhu request from load-more. Load-more should end up disabled once everything is shown. A refresh after two pulls should come back to 10 rows, while a resume should keep 20. A logged-out load-more should leave the list empty, and a load-more after a later login should not resurrect old items. The existing page test that counts rows of the followed list probably feeds only a few items. It still has to be checked, because a feed longer than one page now shows only its first 10 rows until load-more is pulled, and that difference is exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows posts for the followed-users tab as a single-column list with pull-to-refresh and
- * load-more. Each resume, refresh or load-more checks for a stored user. With one, it calls
- * findGuanZHu with that user's id; without one, it empties the list and shows the empty image.
- * Every successful reply replaces the whole list with its type "0" items, so load-more fetches the
- * same list again rather than a next page. Likes, avatar taps and image taps behave as they do in
- * FaXianFrag.
+ * load-more. Each resume, refresh or load-more checks for a stored user; without one, it empties
+ * the list and shows the empty image. With one, resume and refresh call findGuanZHu with that
+ * user's id, and every successful reply replaces the kept type "0" items. The list shows those
+ * items a page at a time: load-more reveals the next page of the last reply without a new request,
+ * refresh starts again from the first page, and resume keeps the rows already revealed. Likes,
+ * avatar taps and image taps behave as they do in FaXianFrag.
  */
 package app.galvalor.com.galvalor.community.fragments;
 
@@ -81,6 +82,23 @@
     private List<CommunityBean.DataBean> datas = new ArrayList<>();
 
     /**
+     * Number of rows revealed by one load-more, and by the first page after a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every type "0" item of the last successful findGuanZhu reply. datas shows the first
+     * shownCount of them, so load-more only reveals more of this list and sends no request.
+     */
+    private List<CommunityBean.DataBean> allDatas = new ArrayList<>();
+
+    /**
+     * How many items of allDatas datas should hold. A refresh resets it to one page; a resume
+     * keeps it, so the rows already revealed stay on screen after the new reply arrives.
+     */
+    private int shownCount = PAGE_SIZE;
+
+    /**
      * Loaded once and started on whichever like button was tapped.
      */
     private Animation animation;
@@ -155,12 +173,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // There is no page number here. Load-more requests the same full list, which
-                // onNext then puts in place of the old one.
+                // Load-more sends no request. It reveals the next page of the items kept from the
+                // last findGuanZhu reply; only refresh and resume ask the server again.
                 UserBean userBean = UserSp.getUser(mContext);
                 if (userBean != null) {
 
-                    httpCommunityApi.findGuanZHu(userBean.getData().getId());
+                    if (datas.size() < allDatas.size()) {
+                        shownCount = datas.size() + PAGE_SIZE;
+                    }
+                    fillShownDatas();
+
+                    // Nothing left to reveal turns load-more off until a reply brings more items.
+                    smartGuanzhu.setEnableLoadMore(datas.size() < allDatas.size());
+                    smartGuanzhu.finishLoadMore();
 
                 } else {
 
@@ -168,8 +193,7 @@
                     // indicators. They are stopped here and the list is emptied.
                     smartGuanzhu.finishRefresh();
                     smartGuanzhu.finishLoadMore();
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    resetFeed();
                     emptyGuanzhu.setState(3);
                     imgEmpty.setVisibility(View.VISIBLE);
 
@@ -183,8 +207,9 @@
                 UserBean userBean = UserSp.getUser(mContext);
                 if (userBean != null) {
 
-                    // Same request as onLoadMore. Refresh and load-more differ only in which
-                    // indicator the library shows.
+                    // A refresh fetches the full list again and starts over from the first page,
+                    // which onNext shows once the reply arrives.
+                    shownCount = PAGE_SIZE;
                     httpCommunityApi.findGuanZHu(userBean.getData().getId());
                 } else {
 
@@ -192,8 +217,7 @@
                     // list and show the empty image.
                     smartGuanzhu.finishRefresh();
                     smartGuanzhu.finishLoadMore();
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    resetFeed();
                     emptyGuanzhu.setState(3);
                     imgEmpty.setVisibility(View.VISIBLE);
                 }
@@ -223,13 +247,13 @@
         UserBean userBean = UserSp.getUser(mContext);
        if(userBean != null){
 
+           // shownCount is left as it is, so the reply keeps as many rows revealed as before.
            httpCommunityApi.findGuanZHu(userBean.getData().getId());
        }else{
 
            // Same empty list and empty image as the logged-out branches of the refresh listener.
            // The indicators are not touched here because none was started.
-           datas.clear();
-           adapter.notifyDataSetChanged();
+           resetFeed();
            imgEmpty.setVisibility(View.VISIBLE);
 
        }
@@ -260,21 +284,24 @@
             CommunityBean communityBean = JSONObject.parseObject(resulte, new TypeReference<CommunityBean>() {
             });
 
-            // The list is cleared only after a 200 status, unlike the discovery feed, so a reply
-            // with another status keeps the old items on screen.
+            // The kept items are replaced only after a 200 status, unlike the discovery feed, so a
+            // reply with another status keeps the old items on screen.
             if (communityBean != null && communityBean.getStatus() == 200) {
 
-                datas.clear();
+                allDatas.clear();
                 for (int i = 0; i < communityBean.getData().size(); i++) {
 
                     // Only type "0" items are kept. For example, a reply of 8 items with 5 of type
-                    // "0" leaves exactly 5 rows.
+                    // "0" keeps exactly 5, and all 5 fit on the first page.
                     if (communityBean.getData().get(i).getType().equals("0")) {
 
-                        datas.add(communityBean.getData().get(i));
+                        allDatas.add(communityBean.getData().get(i));
                     }
                 }
-                adapter.notifyDataSetChanged();
+
+                // Shows as many kept items as were revealed before this reply, at least one page,
+                // so a resume does not fold the list back to its first page.
+                fillShownDatas();
 
                 // The list was rebuilt just above, so an empty reply shows the image and any kept
                 // item hides it.
@@ -289,9 +316,10 @@
             }
 
             // These steps run after every findGuanZhu reply, good status or not. They turn
-            // load-more back on after onError and stop both indicators.
+            // load-more on while kept items remain hidden, off once all are shown, and stop both
+            // indicators.
             emptyGuanzhu.setState(3);
-            smartGuanzhu.setEnableLoadMore(true);
+            smartGuanzhu.setEnableLoadMore(datas.size() < allDatas.size());
             smartGuanzhu.finishRefresh();
             smartGuanzhu.finishLoadMore();
 
@@ -324,14 +352,13 @@
             return;
         }
 
-        // Any other failure clears the list. The empty image is hidden because state 1 takes its
-        // place.
-        datas.clear();
+        // Any other failure clears the list and the kept items, and the next reply starts again
+        // from the first page. The empty image is hidden because state 1 takes its place.
+        resetFeed();
         imgEmpty.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-
-        // Load-more stays off until a later findGuanZhu reply reaches onNext, which turns it on
-        // again.
+
+        // Load-more stays off until a later findGuanZhu reply reaches onNext with items still
+        // left to reveal.
         emptyGuanzhu.setState(1);
         smartGuanzhu.setEnableLoadMore(false);
 
@@ -339,6 +366,35 @@
         smartGuanzhu.finishLoadMore();
         smartGuanzhu.finishRefresh();
 
+    }
+
+
+    /**
+     * Puts the first shownCount items of allDatas into datas, never more than allDatas holds, and
+     * tells the adapter. For example, 23 kept items with shownCount at 10 give 10 rows, and a
+     * load-more then gives 20.
+     */
+    private void fillShownDatas() {
+
+        int count = Math.min(shownCount, allDatas.size());
+
+        datas.clear();
+        for (int i = 0; i < count; i++) {
+            datas.add(allDatas.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the shown and the kept items and goes back to the first page. Used when no user
+     * is stored and when findGuanZhu fails.
+     */
+    private void resetFeed() {
+
+        shownCount = PAGE_SIZE;
+        allDatas.clear();
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
